Reading an id from DeletedEvent with getCommcellId() or getEventId() changes the object: an id that was never set becomes a stored 0, so getCommcellId(false) and getEventId(false) can no longer report it as missing. A plain read should still give 0 for an unset id but leave the event as it was. Explicitly asking for initialization with true should keep storing the 0.

The plain getters do two jobs at once. When commcellId is null, getCommcellId() assigns 0 to the field and then returns it, and getEventId() does the same for eventId. The default itself is fine, since callers get a number and never a null. The trouble is the assignment: an event whose id was never supplied turns into an event whose id is 0, only because somebody looked at it. The overloads taking false exist to expose the raw value, and their answer then depends on whether a plain read happened earlier.

Take a new DeletedEvent with nothing set. Today getEventId(false) gives null, getEventId() gives 0, and a second getEventId(false) gives 0. With the new lines the same three calls give null, 0 and null. For an event on which setEventId(0) was called, all three give 0 both before and after, so the two cases finally stay distinguishable. An id such as 42 is returned unchanged by every variant.

The boolean overload needs care, because with true it currently delegates to the plain getter and gets its storing behaviour from there. If I only made the plain getter pure, getCommcellId(true) would silently stop initializing, although the parameter is called init and a caller passing true has asked for exactly that. So I move the assignment into the overload: when init is true and the field is null, it stores 0, and then it returns the field. The result of getCommcellId(true) and its effect on the object are the same as now, and false still returns the raw value.

I considered leaving the getters alone and relying on the advice in the eventId comment, which tells callers to use getEventId(false) first. That only helps a caller who controls every earlier read, and a log line or a comparison elsewhere could still alter the event. Returning null from the plain getters would also keep the state clean, but it would break any caller that unboxes the result, so the 0 default stays. UpdateEventsReq builds new DeletedEvent objects from existing ones when it fills its list, and since the copy constructor copies both ids, an id that has merely been read probably travels on as a real 0 today.

The one visible difference is for code that makes a plain read and then expects the false variant to return 0; such code should pass true instead, and whether any exists still has to be checked. The class comment and both getter comments describe the stored 0, so they have to change along with the behaviour. A test should pin, for each id, that a plain read of an unset value returns 0 and leaves the false variant at null, that passing true returns 0 and makes the false variant return 0 afterwards, and that an explicitly set 0 survives all reads.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that identifies a deleted event by two Integer ids, commcellId and eventId,
- * plus a NameValue metaInfo list. Each id stays null until it is set or read. The plain getters
- * turn a null id into 0 and store that 0. The boolean getters with false return the raw value,
+ * plus a NameValue metaInfo list. Each id stays null until it is set, or until its boolean getter
+ * is called with true, which stores a 0 in place of null. The plain getters return 0 for a null id
+ * without storing it. The boolean getters with false return the raw value,
  * including null. The copy constructor copies both ids but not metaInfo, and the setters return
  * this for chaining.
  */
@@ -36,18 +37,20 @@
   }
 
   public Integer getCommcellId(boolean init) {
-    if(init) { return getCommcellId(); }
+    if(init && this.commcellId == null) {
+      this.commcellId = 0;
+    }
     return commcellId;
   }
 
   /**
-   * A never-set id reads as 0, and that 0 is stored. After this call, getCommcellId(false) also
-   * returns 0 instead of null, so an id read this way can no longer be told apart from an id
-   * explicitly set to 0.
+   * A never-set id reads as 0, but the field stays null. After this call, getCommcellId(false)
+   * still returns null, so a never-set id can be told apart from an id explicitly set to 0. Use
+   * getCommcellId(true) to store the 0.
    */
   public Integer getCommcellId() {
-    if(this.commcellId == null) { 
-      this.commcellId = 0;
+    if(this.commcellId == null) {
+      return 0;
     }
     return this.commcellId;
   }
@@ -58,17 +61,19 @@
   }
 
   public Integer getEventId(boolean init) {
-    if(init) { return getEventId(); }
+    if(init && this.eventId == null) {
+      this.eventId = 0;
+    }
     return eventId;
   }
 
   /**
-   * Same default as commcellId: a null eventId becomes a stored 0 on the first plain read. Calling
-   * getEventId(false) first avoids that change.
+   * Same default as commcellId: a null eventId reads as 0 and stays null. Use getEventId(true) to
+   * store the 0.
    */
   public Integer getEventId() {
-    if(this.eventId == null) { 
-      this.eventId = 0;
+    if(this.eventId == null) {
+      return 0;
     }
     return this.eventId;
   }
